The video list screen states several of its rules in more than one place, or in a roundabout way. The progress bar is hidden separately at the end of each response path. Ad slots are found by scanning every row, with a size check written as an off-by-one sum. The "first ad or loader finished" test is split into two branches that do the same thing. Selection flags are walked twice. Select-all and clear repeat each other. I want each rule written once, and the screen must behave exactly as it does today.

The response handler in loadList does three jobs inline. It parses the JSON, applies a page to the adapter, and hides the loading bar. The success branch and the server-error branch share one `loadingBar.setVisibility(View.GONE)` after the if/else. The JSONException catch has its own copy. So the rule "the bar goes away once the response has been dealt with" is written twice inside the same lambda, and the comment above the first copy only mentions two of the three outcomes. Page handling is nested two levels deep inside a try inside a lambda, which makes it the hardest part of the class to read.

My plan for that lambda is to keep only the parse and the decision inside it. The page work moves into a small private method that takes firstLoad and the parsed list. Inside that method the firstLoad branch stays as it is: showLoading(true), scrollListener.onDataCleared(), setDataSet. The other branch still calls addDataSet. After either branch it calls insertAd, and it switches loading off when `data.size() <= 0`. The catch block keeps its printStackTrace. The single hide call then sits after the try/catch, so all three outcomes reach it. I leave the Volley error listener alone. It is a separate lambda with its own toast, and folding it in would need a helper only to save one line.

This does not change behaviour. Any JSONException thrown by getString, by the parser call, or by the error-branch getString still lands in the catch and then reaches the hide. A RuntimeException from the adapter still propagates past the hide, just as it skipped both hide calls before. The toast text "Error message : " plus the server message is untouched. The `this` inside the lambda still refers to the activity.

The ad callback in loadNativeAds reads `if (adList.size() == 1) insertAd(); else if (!adLoader.isLoading()) insertAd();`. Both branches make the same call, so this is one disjunction: insert when this is the first ad or when the loader has stopped. I combine them into `adList.size() == 1 || !adLoader.isLoading()` and keep the comment about the batch of 10. Short-circuit evaluation means isLoading is still not consulted for the first ad, just as the else-if skipped it before. That call only reads state, so nothing observable changes.

insertAd walks every index of the data set and filters with `i % 10 == 7`. It then computes `addSize = i / 10 + 1` and breaks when `addSize > adList.size()`. The set of indices that matter is exactly 7, 17, 27 and so on, so the loop can start at 7 and step by 10. The size test `i / 10 + 1 > adList.size()` is the same as `i / 10 >= adList.size()` for integers, and the second form reads directly as "there is no ad for this slot". The order of checks matters and I keep it. The original skips a slot that does not hold a VIDEO before it looks at the ad count. So I `continue` on a non-VIDEO slot first and only then test the ad index and break. Moving the break ahead of the instanceof check could stop the loop at a slot the old code silently skipped.

The loop bound `i < dataSet.size()` is re-evaluated on each pass in both versions. If adapter.insertAd probably grows the same list it returned from getDataSet, both versions see the growth the same way. A data set of 20 rows with one loaded ad shows this. The old loop reaches i=7, finds a VIDEO, computes addSize 1, which is not greater than 1, and inserts adList.get(0). At i=17 it computes addSize 2, which is greater than 1, and breaks. The new loop visits i=7, sees adIndex 0 below size 1, and inserts ad 0. At i=17 it sees adIndex 1, which is not below 1, and breaks. The same single insertion happens, and notifyDataSetChanged still follows the loop.

With 35 rows and three ads, both versions insert at 7, 17 and 27. With 5 rows, the old loop runs five empty iterations and the new loop never enters. Either way nothing is inserted before the refresh.

The selection code walks `adapter.getSelectArray()` twice with the same index loop. loadSelectedItems collects `adapter.getItem(i)` for each true flag. checkSelectedItem_ForBottomBar counts the true flags into `check` and then calls `fc.enableBottomPlayBtn(true)` or `(false)` in an if/else. I pull the walk into one private method that returns the selected positions in list order. loadSelectedItems becomes a loop over those positions mapping to items. The bottom-bar check becomes `fc.enableBottomPlayBtn(!selectedPositions().isEmpty())` after its existing null guard on recyclerView and adapter. Counting was only ever used to compare with zero, so emptiness is the honest test.

Both methods keep their names and public/private status. playSelectedItems and addToFavorite call loadSelectedItems, and the item click listener and addToFavorite call checkSelectedItem_ForBottomBar, so nothing outside these methods needs to change. Unboxing `selectArray.get(i)` happens in the same place as before, so a null flag would fail the same way it does now.

For example, take selection flags of false, true, true. Today the item list is getItem(1) then getItem(2), check reaches 2, and the play button is enabled. With the shared walk the positions are 1 and 2, the items come out in the same order, and the list is non-empty, so the button is enabled. With all flags false, the old count stays at 0 and the button is disabled. The new position list is empty, so the same false reaches enableBottomPlayBtn.

The bottom listener's bottom_all and bottom_clear cases are identical apart from the boolean passed to adapter.selectAll, and both follow it with checkSelectedItem_ForBottomBar. I give that pair one private method that takes the flag, calls selectAll and refreshes the play button. Each case shrinks to a single call and a break. I prefer this to a shared case label that derives the flag from `view.getId()`. The explicit true and false at the call sites say plainly what each button does. The favorites and play cases stay as they are.

Several comments need repair so they remain true. The hide-the-bar comment now names all three outcomes. The slot explanation in insertAd moves above the loop and describes the stepping and the break. The "walks the selection flags" comment moves to the new position helper. The comments about the first load resetting the scroll listener, the ad slots refilled per page, and the empty page turning loading off move into the page method with the code they describe.

A test should pin down the behaviours that carry the risk. insertAd must insert at exactly the same slots for data sets of 5, 20 and 35 rows against ad lists of 0, 1 and 3 entries. It must still skip a non-VIDEO slot without stopping. A malformed JSON body, a server error and a successful page must each leave the loading bar GONE. The play button must be enabled exactly when at least one flag is true, after toggling, select-all, clear and a favorites toggle.

@@ -186,40 +186,16 @@
                 // The server's "error" field is compared as a string; any value other than "false"
                 // shows the server's message as a toast.
                 if (error.equals("false")) {
-                  String message = result.getString("message");
-                  ArrayList<Object> data = fc.getParse().videoList(message);
-
-                  // A first load resets the scroll listener through onDataCleared before the data
-                  // is replaced, while later pages are appended.
-                  if (firstLoad) {
-                    // 처음 로드시의 data set 처리
-                    adapter.showLoading(true);
-                    scrollListener.onDataCleared();
-                    adapter.setDataSet(data);
-                  } else {
-                    // 데이터 추가
-                    adapter.addDataSet(data);
-                  }
-
-                  // Runs after every page so that newly added ad slots (index 7, 17, 27, ...) get
-                  // filled from the ads already loaded.
-                  insertAd();
-
-                  // An empty page switches the adapter's loading state off, so no further loading
-                  // is shown once the server returns nothing.
-                  if (data.size() <= 0) {
-                    adapter.showLoading(false);
-                  }
+                  showPage(firstLoad, fc.getParse().videoList(result.getString("message")));
                 } else {
                   Toast.makeText(this, "Error message : " + result.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-                // The bar is hidden after both success and a server-reported error.
-                loadingBar.setVisibility(View.GONE);
               } catch (JSONException e) {
                 // A malformed response shows no toast; it only hides the progress bar.
                 e.printStackTrace();
-                loadingBar.setVisibility(View.GONE);
               }
+              // The bar is hidden after success, a server-reported error and a malformed response.
+              loadingBar.setVisibility(View.GONE);
             }, error -> {
               Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
               loadingBar.setVisibility(View.GONE);
@@ -237,6 +213,33 @@
     fc.getRequestQueue().add(loadApi);
   }
 
+  /**
+   * Puts one parsed page into the adapter and fills any new ad slots from the ads already loaded.
+   */
+  private void showPage(boolean firstLoad, ArrayList<Object> data) {
+    // A first load resets the scroll listener through onDataCleared before the data is replaced,
+    // while later pages are appended.
+    if (firstLoad) {
+      // 처음 로드시의 data set 처리
+      adapter.showLoading(true);
+      scrollListener.onDataCleared();
+      adapter.setDataSet(data);
+    } else {
+      // 데이터 추가
+      adapter.addDataSet(data);
+    }
+
+    // Runs after every page so that newly added ad slots (index 7, 17, 27, ...) get filled from
+    // the ads already loaded.
+    insertAd();
+
+    // An empty page switches the adapter's loading state off, so no further loading is shown once
+    // the server returns nothing.
+    if (data.size() <= 0) {
+      adapter.showLoading(false);
+    }
+  }
+
   //######################################################################################
   private void loadNativeAds() {
     // The ad unit id comes from a string resource, and ads are delivered one by one to the
@@ -251,10 +254,7 @@
               // collected until the loader stops loading, then inserted together. For example,
               // with 10 requested, ad 1 inserts, ads 2 to 9 wait, and the last one inserts all of
               // them.
-              if (adList.size() == 1) {
-                // process first
-                insertAd();
-              } else if (!adLoader.isLoading()) {
+              if (adList.size() == 1 || !adLoader.isLoading()) {
                 insertAd();
               }
             }
@@ -276,23 +276,21 @@
 
     // 광고를 삽입합니다.
     ArrayList<Object> dataSet = adapter.getDataSet();
-    for (int i = 0; i < dataSet.size(); i++) {
-      // Ad slots are indices 7, 17, 27 and so on; slot i uses ad i/10. For i=17, addSize=2, so at
-      // least 2 ads are needed and adList.get(1) is used; the loop stops at the first slot without
-      // an ad. The instanceof check leaves a slot alone when it already holds something other than
-      // a VIDEO.
-      if (i % 10 == 7) {
-        Object object = dataSet.get(i);
-        if (object instanceof VIDEO) {
-          int addSize = i / 10 + 1;
-          if (addSize > adList.size()) {
-            break;
-          }
-
-          UnifiedNativeAd unifiedNativeAd = adList.get(i / 10);
-          adapter.insertAd(i, unifiedNativeAd);
-        }
-      }
+    // Ad slots are indices 7, 17, 27 and so on; slot i uses ad i/10, so i=17 uses adList.get(1).
+    // A slot that already holds something other than a VIDEO is left alone, and the loop stops at
+    // the first VIDEO slot without a loaded ad.
+    for (int i = 7; i < dataSet.size(); i += 10) {
+      if (!(dataSet.get(i) instanceof VIDEO)) {
+        continue;
+      }
+
+      int adIndex = i / 10;
+      if (adIndex >= adList.size()) {
+        break;
+      }
+
+      UnifiedNativeAd unifiedNativeAd = adList.get(adIndex);
+      adapter.insertAd(i, unifiedNativeAd);
     }
 
     // Refreshes the whole list because insertions may have shifted many positions.
@@ -311,19 +309,40 @@
   }
 
   private ArrayList<Object> loadSelectedItems() {
-    // Walks the adapter's selection flags by position and collects the item at each selected
-    // index, in list order.
+    // Collects the item at each selected position, in list order.
+    ArrayList<Object> selectItems = new ArrayList<>();
+
+    for (int position : selectedPositions()) {
+      selectItems.add(adapter.getItem(position));
+    }
+
+    return selectItems;
+  }
+
+  /**
+   * Walks the adapter's selection flags and returns the positions that are selected, in list
+   * order.
+   */
+  private ArrayList<Integer> selectedPositions() {
     ArrayList<Boolean> selectArray = adapter.getSelectArray();
-    ArrayList<Object> selectItems = new ArrayList<>();
+    ArrayList<Integer> positions = new ArrayList<>();
 
     for (int i = 0; i < selectArray.size(); i++) {
       if (selectArray.get(i)) {
-        Object item = adapter.getItem(i);
-        selectItems.add(item);
-      }
-    }
-
-    return selectItems;
+        positions.add(i);
+      }
+    }
+
+    return positions;
+  }
+
+  /**
+   * Selects or clears every item and then refreshes the play button state.
+   */
+  private void selectAllItems(boolean select) {
+    adapter.selectAll(select);
+    // 하단 바 init
+    checkSelectedItem_ForBottomBar();
   }
 
   /**
@@ -334,19 +353,7 @@
     if (recyclerView == null || adapter == null)
       return;
 
-    ArrayList<Boolean> selectArray = adapter.getSelectArray();
-    int check = 0;
-    for (int i = 0; i < selectArray.size(); i++) {
-      if (selectArray.get(i)) {
-        check++;
-      }
-    }
-
-    if (check > 0) {
-      fc.enableBottomPlayBtn(true);
-    } else {
-      fc.enableBottomPlayBtn(false);
-    }
+    fc.enableBottomPlayBtn(!selectedPositions().isEmpty());
   }
 
   public void addToFavorite() {
@@ -397,18 +404,12 @@
     // The bottom-bar buttons are told apart by view id; select-all and clear also refresh the play
     // button state.
     switch (view.getId()) {
-      case R.id.bottom_all: {
-        adapter.selectAll(true);
-        // 하단 바 init
-        checkSelectedItem_ForBottomBar();
+      case R.id.bottom_all:
+        selectAllItems(true);
         break;
-      }
-      case R.id.bottom_clear: {
-        adapter.selectAll(false);
-        // 하단 바 init
-        checkSelectedItem_ForBottomBar();
+      case R.id.bottom_clear:
+        selectAllItems(false);
         break;
-      }
       case R.id.bottom_func: {
         addToFavorite();
         break;
